The two listener tests walk through exactly the same scenario. Each saves a contact with only a person code and checks that the triggers mark it as a person entity. Each then sets a localization code and checks that the entity switches to the company type. Today the whole sequence and its assertions are written out twice, so the two entities can quietly drift apart. The update step also never checks that the entity-type catalog code is still correct. The scenario should be written once and applied to both contact entities, with that catalog code checked after the update as well.

Both test methods do the same five things. They build the entity and set its key under company 42 and a person code. They call guardarYLeer, then assert codigoEntidad, valorTipoEntidad and codigoTipoEntidad. Next they call actualizarYLeer with a lambda that sets the localization code. Finally they assert codigoEntidad and valorTipoEntidad on the reloaded row. The only differences are the DTO class, the key values and the two numbers: 7 and 9 in the first test, 8 and 10 in the second. Roughly eight statements are copied verbatim with the type name swapped, so any new check has to be added twice, and forgetting one is easy.

That has already happened in a small way. After the update, neither test re-checks codigoTipoEntidad. The insert path checks it, so we know the trigger fills it. An update that recomputes the entity code and type could still clear or change it, and nothing would catch that. With the scenario in one place I can add that check once, and it applies to both entities. That sharpens the tests without loosening anything.

The two DTOs share getter and setter names, but as far as I can tell from how the file uses them, nothing ties them to a common supertype. I do not want to assume an interface that may not exist. Instead I extract a generic helper, comprobarPersonaYLuegoLocalizacion. It takes the class, the entity, the key, the expected person and localization codes, and the accessors it needs as functional values. The localization setter is a BiConsumer<T, Long>. The three getters are Function<T, ?>. Method references like DatoContactoPersonaLocalizacionDTO::getCodigoEntidad fit those shapes whatever the exact getter return types are. With the wildcard, assertEquals resolves to the Object overload. The original Long.valueOf comparison already relied on that overload, and it boxes the constants the same way as before.

I considered a second option: keep the tests as they are and only extract the assertion triple into a helper that takes the values already read. That removes less. Each test would still repeat the guardarYLeer and actualizarYLeer calls and the lambda for the setter, and the order of the steps would still be restated twice. Moving the whole insert-then-update sequence into the helper keeps the order in one place. The test method then states only what is specific to it: which entity, which key, which codes.

I also thought about having the helper set the person code itself through another BiConsumer. That would remove the chance of setting 7 but expecting something else. But it adds a tenth parameter. The person setter is also the one line where each test shows, with its comment, what state the entity starts in. So I leave setCodigoPersona in the test and pass the same literal as the expected value. The comments above those lines stay true. The first test still sets only the person code, so the entity code after insert is 7 and its type is person. The second still follows the same sequence with person 8 and localization 10.

Within the helper, the update lambda becomes leido -> ponerLocalizacion.accept(leido, localizacion). actualizarYLeer still receives a Consumer<T>, so that helper and guardarYLeer are unchanged. The Consumer import stays. Only BiConsumer and Function are newly imported from java.util.function. Everything else called is already in use: assertEquals, the two constants classes and the two reload helpers.

For the first entity, the code today checks 7L, TIPO_ENTIDAD_PERSONA and TIPO_ENTIDAD after the insert, and 9L and TIPO_ENTIDAD_EMPRESA after the update. With the helper, the same values are checked after the insert. After the update, the check is 9L, TIPO_ENTIDAD_EMPRESA and additionally TIPO_ENTIDAD for codigoTipoEntidad. The related contact works the same way with 8L and 10L. The trigger beans probably set the catalog code on every insert or update, or leave it alone on update. Either way the row written at insert already holds TIPO_ENTIDAD, so the new assertion should hold. If it fails, it exposes a real fault in the update path.

Test names, the company constant and the key values do not change. The rows still land under company 42 with sequences 4201 and 4202, apart from the rows written elsewhere under company 41. The helper is private and static like the other two, so nothing outside the class can depend on it.

The file header describes what guardarYLeer and actualizarYLeer do, and that stays accurate. I add a sentence saying that both tests run one shared scenario. A reader who opens a test method and sees a single call then knows where the assertions live. I also give the helper a short javadoc in the file's Spanish style explaining the two phases, so the expected type after each phase is visible without reading the body.

Edge cases: if a getter ever returns a primitive, the method reference still fits Function<T, ?> through boxing, and assertEquals compares boxed values, which matches how the original assertions behaved. Type inference fixes T from the Class argument and the entity. A mismatched method reference, such as passing the related DTO's getter for the other class, therefore fails to compile instead of failing at run time.

@@ -2,7 +2,8 @@
  * Tests the entity-trigger beans that fill codigoEntidad, valorTipoEntidad and codigoTipoEntidad
  * on contact rows. guardarYLeer saves in one transaction and loads in the next. actualizarYLeer
  * loads, changes and commits in one transaction and loads again in another, so the checks see what
- * was written.
+ * was written. Both tests run the same insert-then-update scenario through one helper, so the checks
+ * stay identical for the two contact entities.
  */
 package ec.com.smx.corpv2.listener;
 
@@ -17,7 +18,9 @@
 import ec.com.smx.corpv2.dto.id.DatoContactoPersonaLocalizacionID;
 
 import java.io.Serializable;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -49,6 +52,24 @@
 		return BaseDatos.enTransaccion(estado -> BaseDatos.sesion().get(clase, llave));
 	}
 
+	/**
+	 * Inserta la entidad, que solo trae el codigo de persona, y comprueba que queda como persona;
+	 * luego le pone la localizacion y comprueba que pasa a empresa sin perder el tipo de catalogo.
+	 */
+	private static <T> void comprobarPersonaYLuegoLocalizacion(Class<T> clase, T entidad, Serializable llave, Long persona,
+			Long localizacion, BiConsumer<T, Long> ponerLocalizacion, Function<T, ?> codigoEntidad,
+			Function<T, ?> valorTipoEntidad, Function<T, ?> codigoTipoEntidad) {
+		T insertado = guardarYLeer(clase, entidad, llave);
+		assertEquals(persona, codigoEntidad.apply(insertado));
+		assertEquals(CorporativoConstantes.TIPO_ENTIDAD_PERSONA, valorTipoEntidad.apply(insertado));
+		assertEquals(TiposCatalogoConstantes.TIPO_ENTIDAD, codigoTipoEntidad.apply(insertado));
+
+		T actualizado = actualizarYLeer(clase, llave, leido -> ponerLocalizacion.accept(leido, localizacion));
+		assertEquals(localizacion, codigoEntidad.apply(actualizado));
+		assertEquals(CorporativoConstantes.TIPO_ENTIDAD_EMPRESA, valorTipoEntidad.apply(actualizado));
+		assertEquals(TiposCatalogoConstantes.TIPO_ENTIDAD, codigoTipoEntidad.apply(actualizado));
+	}
+
 	@Test
 	public void elDatoDeContactoTomaLaPersonaYLuegoLaLocalizacion() {
 		DatoContactoPersonaLocalizacionDTO contacto = new DatoContactoPersonaLocalizacionDTO();
@@ -59,15 +80,9 @@
 		// person.
 		contacto.setCodigoPersona(7L);
 
-		DatoContactoPersonaLocalizacionDTO insertado = guardarYLeer(DatoContactoPersonaLocalizacionDTO.class, contacto, llave);
-		assertEquals(Long.valueOf(7L), insertado.getCodigoEntidad());
-		assertEquals(CorporativoConstantes.TIPO_ENTIDAD_PERSONA, insertado.getValorTipoEntidad());
-		assertEquals(TiposCatalogoConstantes.TIPO_ENTIDAD, insertado.getCodigoTipoEntidad());
-
-		DatoContactoPersonaLocalizacionDTO actualizado = actualizarYLeer(DatoContactoPersonaLocalizacionDTO.class, llave,
-				leido -> leido.setCodigoLocalizacion(9L));
-		assertEquals(Long.valueOf(9L), actualizado.getCodigoEntidad());
-		assertEquals(CorporativoConstantes.TIPO_ENTIDAD_EMPRESA, actualizado.getValorTipoEntidad());
+		comprobarPersonaYLuegoLocalizacion(DatoContactoPersonaLocalizacionDTO.class, contacto, llave, 7L, 9L,
+				DatoContactoPersonaLocalizacionDTO::setCodigoLocalizacion, DatoContactoPersonaLocalizacionDTO::getCodigoEntidad,
+				DatoContactoPersonaLocalizacionDTO::getValorTipoEntidad, DatoContactoPersonaLocalizacionDTO::getCodigoTipoEntidad);
 	}
 
 	@Test
@@ -80,14 +95,8 @@
 		// wins on update.
 		relacionado.setCodigoPersona(8L);
 
-		ContactoPersonaLocalizacionRelacionadoDTO insertado = guardarYLeer(ContactoPersonaLocalizacionRelacionadoDTO.class, relacionado, llave);
-		assertEquals(Long.valueOf(8L), insertado.getCodigoEntidad());
-		assertEquals(CorporativoConstantes.TIPO_ENTIDAD_PERSONA, insertado.getValorTipoEntidad());
-		assertEquals(TiposCatalogoConstantes.TIPO_ENTIDAD, insertado.getCodigoTipoEntidad());
-
-		ContactoPersonaLocalizacionRelacionadoDTO actualizado = actualizarYLeer(ContactoPersonaLocalizacionRelacionadoDTO.class, llave,
-				leido -> leido.setCodigoLocalizacion(10L));
-		assertEquals(Long.valueOf(10L), actualizado.getCodigoEntidad());
-		assertEquals(CorporativoConstantes.TIPO_ENTIDAD_EMPRESA, actualizado.getValorTipoEntidad());
+		comprobarPersonaYLuegoLocalizacion(ContactoPersonaLocalizacionRelacionadoDTO.class, relacionado, llave, 8L, 10L,
+				ContactoPersonaLocalizacionRelacionadoDTO::setCodigoLocalizacion, ContactoPersonaLocalizacionRelacionadoDTO::getCodigoEntidad,
+				ContactoPersonaLocalizacionRelacionadoDTO::getValorTipoEntidad, ContactoPersonaLocalizacionRelacionadoDTO::getCodigoTipoEntidad);
 	}
 }
